The splash screen does not reliably hand off exactly once. If the user backs out while the delayed hand-off is still waiting, it fires anyway and pops the login or chooser screen back up. If the update check reports back more than once, the splash can open several screens. The children lookup path opens MainActivity or the chooser but leaves the splash on the back stack, so Back returns to a dead splash. It may also race the timer and stack a second screen. The splash should open exactly one next screen, only while it is still showing, and always close itself.

The splash has two ways of leaving. The first is the timer path. OnChangeFinish picks a delay of 2000 ms, or 0 ms when ishavechange is true, and calls skipActivityControl. That method builds a fresh anonymous Runnable and posts it on a brand-new Handler. When it runs, it checks the userBean snapshot against its expiry and starts ChoiceStudentActivity or LoginActivity, then calls finish(). The second way is the children path, getStudent with MyChildrenListener. onSuccess starts MainActivity when there is exactly one child and the chooser otherwise. onFailure starts the chooser after the base failure handling.

Nothing ties these hand-offs to the activity's lifecycle or to each other. The Runnable and its Handler are local to skipActivityControl, so nothing can cancel them later. Suppose the user presses Back while the 2000 ms wait is running. The activity finishes, but the posted Runnable still holds WelcomeActivity.this. At the 2000 ms mark it calls startActivity on a finished activity, and the login or chooser screen appears after the user has already left the app. The pending message also keeps the finished activity alive until it fires.

The same locality means repeated calls stack up. Each OnChangeFinish call posts a new independent Runnable, so a callback that arrives twice opens two screens. The first call might have ishavechange false (2000 ms) and the second true (0 ms). Then the chooser opens at once and a second copy opens two seconds later. Nothing records that the splash has already handed off.

The children path has a plainer defect. Neither onSuccess nor onFailure calls finish(). The timer path does, and its own comment says that is what keeps Back from returning to the splash. In the children path, Back from MainActivity lands on the splash, which by then has no pending work and sits there forever. And if a timer hand-off is still queued when the children response arrives, both fire, and a chooser lands on top of MainActivity.

So the fix has one purpose: the splash must hand off exactly once, only while it is not finishing, and must close itself whichever path wins. I want one place that does the hand-off. A private navigateTo(Class) starts the target, calls finish(), and sets a mHasNavigated flag. It returns early when the flag is already set or isFinishing() is true. It also cancels any pending timer hand-off, so a children response that wins the race stops the chooser timer from stacking another screen. Both branches of the timer Runnable and all three listener outcomes go through it.

For cancellation, the Handler has to outlive one call. I make it a field created with the activity, and keep the pending Runnable in an mGoToActivity field. The activity is constructed on the main thread, so the field Handler is bound to the main Looper. That changes the old comment, which said the Handler bound to whatever thread called skipActivityControl and that the caller needed a Looper. I rewrite it. Posting now always targets the main thread. But the flag and the pending-runnable field are plain fields without synchronisation, so I still state that the method is meant for the main thread. AutoDownUp probably calls back there already, since the old code needed a Looper on the calling thread, but that still has to be checked.

An onDestroy override removes the pending Runnable and clears the field before calling super. That covers Back during the wait, and any other way the splash goes away before its timer fires.

One alternative is to leave the local Handler alone and only check isFinishing() inside the Runnable. That would stop the stray launch, but the finished activity would stay referenced until the delay ran out, and it does nothing about duplicate posts. Another is to ignore a second skipActivityControl call outright once a hand-off is pending. I prefer that a repeated call replace the pending one. OnChangeFinish already treats an update as a reason to skip the wait, so the latest report should decide the delay. Once navigation has actually happened, further calls do nothing.

The Runnable keeps the expiry test as it is. It still computes (System.currentTimeMillis() - getLogin_time()) / 1000 and compares with <= against getExpires_in(), still reads the userBean snapshot from onCreate, and still sends a null user to login, so the existing comment there stays true. It first clears mGoToActivity, since it is no longer pending, and bails out if the flag is set or the activity is finishing. navigateTo repeats that check, but the early exit keeps the intent readable where the delayed work starts.

In MyChildrenListener.onSuccess, I return at the top if the splash has already handed off or is finishing. Otherwise saveStudentInfo could overwrite the stored child while the user is already choosing one on another screen. The one-child and other branches then call navigateTo with MainActivity.class and ChoiceStudentActivity.class. onFailure still runs super.onFailure(message) first, so whatever the base adapter shows on failure is unchanged, and then calls navigateTo(ChoiceStudentActivity.class). Zero children still goes to the chooser, as before.

Take OnChangeFinish(false, false) with a valid login and a Back press 500 ms later. Today a Runnable fires at 2000 ms and opens ChoiceStudentActivity after the user has left. With the change, onDestroy removes mGoToActivity, nothing fires, and the activity can be collected straight away. Take a children response with exactly one StudentBean while a 2000 ms timer is pending. Today MainActivity opens, the chooser opens on top of it when the timer fires, and only then does the splash finish. With the change, onSuccess saves the student, navigateTo cancels the timer, opens MainActivity and finishes the splash, so Back from MainActivity leaves the app.

The edge cases follow from the flag. Calling skipActivityControl after navigation returns immediately. A zero delay still goes through the Handler, so the hand-off still happens after onCreate returns, as before. navigateTo guards on isFinishing(), so a hand-off arriving in the short window between finish() and onDestroy is dropped too.

A caller would notice these differences. The children path now closes the splash, which matches the timer path. At most one next screen is ever opened. Nothing opens after the splash has been left. skipActivityControl keeps its public signature, getStudent and MyChildrenListener keep theirs, and OnChangeFinish is untouched. The file header comment describes the navigation paths, so I extend it to say that whichever path hands off first closes the splash and later hand-offs are dropped.

A test should pin down several things. Calling OnChangeFinish twice opens one screen. Finishing the activity before the delay elapses opens none. A one-child success opens MainActivity and finishes the splash. A success or failure that arrives after the timer already navigated opens nothing and saves no student. The expiry comparison should still send an expired or null login to LoginActivity and a fresh one to the chooser.

@@ -4,7 +4,9 @@
  * only begins when AutoDownUp reports back through OnChangeFinish. skipActivityControl then waits,
  * checks whether the stored login is still within its lifetime, and opens either the student
  * chooser or the login screen. getStudent and MyChildrenListener are a separate path: they fetch
- * the user's children and open MainActivity when there is exactly one.
+ * the user's children and open MainActivity when there is exactly one. Whichever path hands off
+ * first closes the splash; later hand-offs, and any that would fire after the splash was left,
+ * are dropped.
  */
 package com.garlario.parent.ui;
 
@@ -40,6 +42,14 @@
     private UserBean userBean;
     private NetworkImageView imageView;
 
+    // Created with the activity on the main thread, so the delayed hand-off runs there and can be
+    // cancelled later.
+    private final Handler mHandler = new Handler();
+    // The delayed hand-off that is still waiting to run, or null.
+    private Runnable mGoToActivity;
+    // Set once the splash has opened the next screen.
+    private boolean mHasNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +63,36 @@
     }
 
     public void skipActivityControl(long time) {
-
-        Runnable goToActivity = new Runnable() {
+        // Once the splash has handed off or is closing, there is nothing left to schedule.
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        // Only one hand-off may be pending; a repeated call replaces the earlier one.
+        if (mGoToActivity != null) {
+            mHandler.removeCallbacks(mGoToActivity);
+        }
+
+        mGoToActivity = new Runnable() {
             public void run() {
+                mGoToActivity = null;
+                if (mHasNavigated || isFinishing()) {
+                    return;
+                }
                 // Elapsed milliseconds are divided by 1000 and compared with getExpires_in. For
                 // example, a login 10,000 ms ago gives 10, which is still valid if expires_in is
                 // 7200. Integer division truncates, so 7200.9 s counts as 7200. A null user always
                 // goes to the login screen.
                 if(userBean != null && ((System.currentTimeMillis() -userBean.getLogin_time())/1000 <= userBean.getExpires_in())) {
-                    startActivity(new Intent(WelcomeActivity.this, ChoiceStudentActivity.class));
-                    // Calling finish removes the splash from the back stack, so Back does not
-                    // return here.
-                    finish();
+                    navigateTo(ChoiceStudentActivity.class);
                 } else {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
+                    navigateTo(LoginActivity.class);
                 }
             }
         };
-        // This Handler is bound to the calling thread's Looper, so the method must be called from
-        // a thread that has one. The runnable runs after time ms.
-        new Handler().postDelayed(goToActivity, time);
+        // mHandler is bound to the main Looper, so the runnable runs on the main thread after
+        // time ms. The pending state is not synchronised, so this method is meant to be called
+        // from the main thread.
+        mHandler.postDelayed(mGoToActivity, time);
 
     }
 
@@ -104,9 +123,38 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-off so a splash the user has left does not open another screen.
+        if (mGoToActivity != null) {
+            mHandler.removeCallbacks(mGoToActivity);
+            mGoToActivity = null;
+        }
+        super.onDestroy();
+    }
+
     private AppContext getAppContext() {
         // This cast only succeeds if the application class is AppContext.
         return (AppContext) getApplication();
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Does nothing if the splash has already handed
+     * off or is closing, so the app never opens more than one screen from here. A pending
+     * delayed hand-off is cancelled.
+     */
+    private void navigateTo(Class<?> target) {
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
+        if (mGoToActivity != null) {
+            mHandler.removeCallbacks(mGoToActivity);
+            mGoToActivity = null;
+        }
+        startActivity(new Intent(WelcomeActivity.this, target));
+        // Calling finish removes the splash from the back stack, so Back does not return here.
+        finish();
     }
 
     public void getStudent() {
@@ -123,16 +171,18 @@
 
         @Override
         public void onSuccess(StudentBean[] response) {
+            // A late answer after the splash has handed off must not change the saved child.
+            if (mHasNavigated || isFinishing()) {
+                return;
+            }
             // With exactly one child, the child is saved and the app goes straight to
             // MainActivity. Zero children or several children both go to the chooser.
             if (response.length == 1) {
                 getAppContext().saveStudentInfo(response[0]);
 
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                WelcomeActivity.this.startActivity(intent);
+                navigateTo(MainActivity.class);
             } else
-                WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,
-                ChoiceStudentActivity.class));
+                navigateTo(ChoiceStudentActivity.class);
         }
 
         @Override
@@ -140,8 +190,7 @@
             super.onFailure(message);
             // After the base failure handling, the user is still sent to the chooser rather than
             // left on the splash.
-            WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,
-                    ChoiceStudentActivity.class));
+            navigateTo(ChoiceStudentActivity.class);
         }
 
         @Override
